The fixed-point table editor uses one text field for every cell, and a cell's appearance and behaviour leak into the next one. After a greyed, read-only scaling cell has been opened, a cell in a column that does not depend on the scaling mode can refuse typing. Editable cells also keep a light grey text selection from then on. After an editable scaling cell, unrelated columns lose their background. How a cell behaves should depend only on its own column and its row's scaling mode, never on which cell was opened before. Scaling columns should otherwise follow the same rules as today.

The editor configures a single shared JTextField each time a cell is opened. For the columns that depend on scaling, it reads the mode from column 1 and sets the field either to editable and non-opaque, or to read-only, opaque and light grey. The weakness is that these settings belong to the field, not to the cell. Anything that one call sets and the next call does not set again simply stays in place.

Two separate leaks follow from that. The first concerns columns other than 2, 4, 5 and 6: no branch handles them, so nothing sets editability or opacity on their behalf. The header comment even says so, describing these columns as keeping whatever editability the previous call left. That is an accurate description of a defect, because whether a user can type in such a cell depends on where they clicked before.

The second leak affects the scaling columns themselves. Each read-only branch sets the selection colour to light grey, but no editable branch sets it back. Once any greyed cell has been opened, every later editable cell highlights its selected text in light grey. That grey makes sense on a grey read-only cell, where it hides the selection, but it is misleading in a field where the user is about to select and replace text.

Take a row whose mode is some other string, say "double". Opening column 4 makes the field read-only, opaque, and light grey in both background and selection. Opening column 3 of the same row next leaves isEditable() at false and the selection colour at light grey, so the cell takes no typing. With the new behaviour, column 3 gets an editable, opaque field with its initial selection colour, while column 4 still comes up read-only and grey exactly as it does now.

Now take a row with "Fixed-point: slope and bias scaling" and open column 5 after that greyed cell. Today the field is editable and non-opaque, which is right, but its selection colour is still light grey. Afterwards it is editable and non-opaque with the initial selection colour. If column 3 follows column 5, today the field stays non-opaque and does not paint its background; afterwards it is opaque again and the background chosen for that cell shows.

The remedy I prefer is to put the field into a known state at the start of getTableCellEditorComponent, before any colour is chosen or any column is examined. That state is editable, opaque and with the normal selection colour. The scaling columns then adjust it, and every other column keeps it. This closes both leaks with one rule, and a column that gains no special handling is correct by default.

I considered a final branch for the remaining columns, plus a line in each editable branch to put the selection colour back. That would work, but it spreads the same duty over several places, and forgetting one of them is exactly how the present problem arises. Building a new field for each cell would also avoid the leaks, but the field goes to the superclass constructor and the editor presumably reads its value from that component, so replacing it would reach much further than this problem needs.

The three scaling checks contain the same two bodies, differing only in which modes count as editable. I would keep each check's own condition and move the shared consequence into one private helper that takes a boolean. Editable means non-opaque; not editable means opaque with grey background and grey selection. The conditions keep their exact mode texts and still ignore case, and the mode is still read only for columns that need it, so other columns do not start depending on the contents of column 1.

The normal selection colour has to come from somewhere, and a fixed constant would be wrong under some look and feels. I would ask the field itself in the constructor, right after its font is set and before any grey cell can have changed it, and keep the answer in a final member. Passing null to setSelectionColor is no substitute, since Swing treats that as white. The limitation is that the colour dates from construction, so an editor that outlives a look and feel switch keeps the earlier one. Any outside code that recolours the field's selection would be overridden too; I think that is unlikely, but it should be checked.

Order matters within the method. The reset belongs before the background is chosen, because a look and feel may adjust a text field's background when its editability changes, and the explicit choice should win. For the same reason the helper sets editability first and the grey background afterwards, which is the order the read-only branches already use. It also has to run after the general background choice, since grey is meant to replace it, and I would say so in its comment.

Opaque true is a sensible starting point for the unrelated columns, since a standard text field begins that way and the method goes to the trouble of picking a background for them. Editable true likewise matches a newly built JTextField, so a column that is the first one opened behaves as it does today. Whether a cell can be opened at all is probably decided by the table model, and that is untouched. The header comment must change, because its last sentence would become false.

A test should open cells in sequence on one editor instance, since a fresh editor per assertion would hide the fault. With a row in a non-fixed-point mode, it should open column 4 and then column 3, and expect an editable, opaque field with the initial selection colour. It should open a greyed cell and then column 5 of a slope and bias row, and check the selection colour again. It should also confirm that columns 2, 4, 5 and 6 keep their editability, opacity and grey background for both fixed-point modes and for any other mode.

@@ -2,8 +2,9 @@
  * Edits cells of a table whose column 1 names a scaling mode, using one shared monospaced
  * JTextField. Column 2 is editable for "Fixed-point: binary point scaling" or "Fixed-point: slope
  * and bias scaling". Column 4 is editable only for binary point scaling, and columns 5 and 6 only
- * for slope and bias scaling. Any other mode makes these cells read-only and grey. Other columns
- * keep whatever editability the shared field had from the previous call.
+ * for slope and bias scaling. Any other mode makes these cells read-only and grey. Every other
+ * column is always editable. The field is reset before each cell, so its editability, opacity and
+ * selection colour never carry over from the cell opened before.
  */
 package com.mathworks.toolbox.simulink.sfunbuilder;
 
@@ -18,6 +19,9 @@
 class FixPtCellEditor extends DefaultCellEditor {
     private JTextField textArea;
 
+    /** Selection colour the field is built with, put back after a grey cell has replaced it. */
+    private final Color defaultSelectionColor;
+
     public FixPtCellEditor(){
         // When the field is added to the table, it takes focus and puts the caret after the
         // existing text.
@@ -30,6 +34,8 @@
         });
         textArea = (JTextField)this.getComponent();
         textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        // Grey cells hide the selection, so remember the colour that editable cells need.
+        defaultSelectionColor = textArea.getSelectionColor();
     }
     
     /**
@@ -45,6 +51,11 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
+        // One field serves every cell, so first undo what the previous cell may have changed.
+        // Columns that do not depend on the scaling mode keep these values.
+        textArea.setEditable(true);
+        textArea.setOpaque(true);
+        textArea.setSelectionColor(defaultSelectionColor);
         
         if (isSelected) {
             textArea.setBackground(table.getSelectionBackground());
@@ -58,49 +69,16 @@
             // Column 1 must hold a non-null String, or the cast or equalsIgnoreCase throws. The
             // comparison ignores case.
             String temp = (String) table.getValueAt(row, 1);
-            if (temp.equalsIgnoreCase("Fixed-point: binary point scaling") || 
-                temp.equalsIgnoreCase("Fixed-point: slope and bias scaling")){
-                textArea.setEditable(true);
-                // A non-opaque field does not paint its background, so the colour chosen above
-                // does not show.
-                textArea.setOpaque(false);
-            }
-            else {
-                textArea.setEditable(false);
-                textArea.setBackground(Color.lightGray);
-                textArea.setOpaque(true);
-                textArea.setSelectionColor(Color.lightGray);
-            }
-            
+            showScalingCell(temp.equalsIgnoreCase("Fixed-point: binary point scaling") ||
+                temp.equalsIgnoreCase("Fixed-point: slope and bias scaling"));
         }
         if(column == 4) {
             String temp = (String) table.getValueAt(row, 1);
-            if(temp.equalsIgnoreCase("Fixed-point: binary point scaling")) {
-                
-                textArea.setEditable(true);
-                textArea.setOpaque(false);
-            }
-            else {
-                textArea.setEditable(false);
-                textArea.setBackground(Color.lightGray);
-                textArea.setOpaque(true);
-                textArea.setSelectionColor(Color.lightGray);
-            }
-            
+            showScalingCell(temp.equalsIgnoreCase("Fixed-point: binary point scaling"));
         }
         if(column == 5 || column == 6) {
             String temp = (String) table.getValueAt(row, 1);
-            if(temp.equalsIgnoreCase("Fixed-point: slope and bias scaling")) {
-                
-                textArea.setEditable(true);
-                textArea.setOpaque(false);
-            }
-            else {
-                textArea.setEditable(false);
-                textArea.setBackground(Color.lightGray);
-                textArea.setOpaque(true);
-                textArea.setSelectionColor(Color.lightGray);
-            }
+            showScalingCell(temp.equalsIgnoreCase("Fixed-point: slope and bias scaling"));
             
         }
        // The value must be a String (or null), or this cast throws.
@@ -108,6 +86,24 @@
                 
         
       return textArea;
+    }
+
+    /**
+     * Prepares the field for a cell whose use depends on the scaling mode in column 1. A cell that
+     * the mode does not use becomes read-only, with a grey background and a grey selection.
+     * Call this after the background has been chosen, because grey replaces that choice.
+     *
+     * @param editable true if the scaling mode of the row uses this cell
+     */
+    private void showScalingCell(boolean editable) {
+        textArea.setEditable(editable);
+        // A non-opaque field does not paint its background, so the colour chosen for an editable
+        // cell does not show.
+        textArea.setOpaque(!editable);
+        if (!editable) {
+            textArea.setBackground(Color.lightGray);
+            textArea.setSelectionColor(Color.lightGray);
+        }
     }
 
     public void setCellEditorValue(Object value) {
